The tutorial explains nothing at the moment. The screen is a single Next button, and the first tap marks the tutorial done and leaves. A new user learns nothing about the app before the home menu, and someone who opens help from there gets nothing for it. Give the tutorial a few short pages, with a sign of how far along the reader is and a way back to the page before. The tutorial should count as done, and the screen should close, only on Next from the last page. Leaving should work as it does now, and English text is fine for the time being.

The column on this screen holds one Button and nothing else, labelled from `R.string.next`. Its click handler goes straight to launching `AppStartupCoroutine` with kind 4 and then navigates. The class comment says that this marks the tutorial done and calls the screen the plainest form. So the first tap finishes a tutorial that has shown no content. That is the gap: there is no notion of a page, so Next cannot mean anything but "finish".

Two things are needed: something to show, and a number saying which part of it is on show. For the first I use a constant array of three short texts. One says what the app does, one points to the home menu, and one says that the help buttons open the tutorial again. The last rests on the class comment, which names those buttons as an entry point. The array's length drives both the counter and the test for the last page, so adding a text later needs no change elsewhere.

The page number has to be observable, or a tap would change it without redrawing anything. A plain int field on this class would fail there. It would also outlive a visit, so reopening help could land on the last page, because `MainNavHost` creates one instance when it registers the `Tutorial` route. I therefore keep a `MutableState<Integer>` remembered in the composition. A fresh visit composes the destination anew and starts at the first page. Reading the value while the column composes subscribes the enclosing scope, which is probably the one that the route helper sets up around this content.

Since this is Java calling the composer directly, I do the remembering by hand: read `rememberedValue()`, compare it with the composer's empty marker, and store a new state when the two match. I wrap this in a replaceable group with its own key. The view model lookup comes earlier in the same function and probably opens groups of its own, and a separate group keeps the slot from depending on what that lookup does. The existing early return for a null view model stays ahead of it.

With three pages the indices run from 0 to 2. On a first launch the reader is at 0. Under the present handler, one tap launches the kind 4 coroutine and leaves at once. Under the new handler, 0 is less than 2, so the state becomes 1, the handler returns, and the counter reads "2 / 3". The next tap makes it 2 and shows "3 / 3". On the third tap 2 is not less than 2, so the handler falls through to the same launch and the same check of `getPreviousBackStackEntry()` as before.

Going back needs its own button, because the system back gesture most likely leaves the destination, and catching it would bring in an API that this class has no other use for. I always compose Back and disable it on the first page instead of hiding it. The layout then stays put and the order of composed calls never varies. Button's `enabled` is the third parameter, so its default bit is 0x4. That bit has to be cleared from `BUTTON_DEFAULTS`, or the value I pass would be ignored and Back would always look active. The handler also clamps at 0, so a late tap cannot push the index below the array.

There are now four places that draw a bare text: the page, the counter and the two labels. The `Text` call carries a long tail of default arguments, so I move it into a small private helper that takes only the string and the composer. The Next label still resolves the same string resource, and its wording does not change.

There are two limits I accept. The page texts and the word Back are English constants in the class, while Next comes from resources, so a translated build shows a mix until these move into string resources. And the page number is only remembered, not saved, so if the activity is recreated the reader starts again at page one. For three one-sentence pages that costs little.

A test should pin down that the first two Next taps launch nothing and do not navigate, and that the third does both. It should also check that Back is disabled at "1 / 3", that it returns from "2 / 3" to "1 / 3", and that a second visit begins at the first page. Both ways in deserve a case, from the home menu and as the start destination, since the handler branches on the previous entry. The constructor still takes only the `NavController`, so the registration in `MainNavHost` needs no change.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -22,9 +24,9 @@
 
 /**
  * The tutorial, MainNavHost's {@code Tutorial} destination (the first launch's start, and the home menu's help
- * buttons). Its pages are lost; this is the plainest form over the piece that is there, the tutorial's view model
- * (RepositoryFactory, whose AppStartupCoroutine kind 4 marks the tutorial done): a Next button that marks it done
- * and goes on to the home menu, or back to it when the tutorial was opened from there.
+ * buttons). Each page is a short text with its number below; Next turns to the following page, Back to the one
+ * before. Next on the last page marks the tutorial done (RepositoryFactory is its view model, AppStartupCoroutine
+ * kind 4 the mark) and goes on to the home menu, or back to it when the tutorial was opened from there.
  */
 public final class TutorialPagesScreen implements Function4<Object, Object, Object, Object, Object> {
     /** Button's defaults: every parameter between onClick and content. */
@@ -33,11 +35,28 @@
     private static final int TEXT_DEFAULTS = 0x1FFFE;
     /** Group key of the button's label lambda. */
     private static final int KEY_NEXT_LABEL = 0x54555452;
+    /** Group key of the back button's label lambda. */
+    private static final int KEY_PREVIOUS_LABEL = 0x54555450;
+    /** Group key of the remembered page index. */
+    private static final int KEY_PAGE = 0x54555047;
+    /** Button's default bit for enabled, cleared where enabled is passed. */
+    private static final int BUTTON_ENABLED_BIT = 0x4;
+    /** The pages' texts, in reading order. */
+    private static final String[] PAGES = {
+            "This app downloads images to your device.",
+            "Everything starts from the home menu: pick an entry there to begin.",
+            "The help buttons in the home menu open this tutorial again.",
+    };
 
     public final NavController navController;
 
     public TutorialPagesScreen(NavController navController) {
         this.navController = navController;
+    }
+
+    /** A text with every default. */
+    private static void text(String text, Composer c) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
     }
 
     /** The destination's content: (AnimatedContentScope, NavBackStackEntry, composer, changed). */
@@ -49,7 +68,23 @@
         if (viewModel == null) {
             return Unit.INSTANCE;
         }
+        composer.startReplaceableGroup(KEY_PAGE);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        MutableState<Integer> page = (MutableState<Integer>) remembered;
+        Function0<Unit> previous = () -> {
+            page.setValue(Math.max(page.getValue() - 1, 0));
+            return Unit.INSTANCE;
+        };
         Function0<Unit> next = () -> {
+            if (page.getValue() < PAGES.length - 1) {
+                page.setValue(page.getValue() + 1);
+                return Unit.INSTANCE;
+            }
             Launch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AppStartupCoroutine(viewModel, null, 4), 3);
             if (this.navController.getPreviousBackStackEntry() != null) {
                 this.navController.popBackStack();
@@ -62,14 +97,23 @@
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> label = (rowScope, c, labelChanged) -> {
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.next, c, 0), null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
+            text(StringResources_androidKt.stringResource(R.string.next, c, 0), c);
+            return Unit.INSTANCE;
+        };
+        Function3<Object, Composer, Integer, Unit> previousLabel = (rowScope, c, labelChanged) -> {
+            text("Back", c);
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> column = (columnScope, c, columnChanged) -> {
+            int index = page.getValue();
+            text(PAGES[index], c);
+            text((index + 1) + " / " + PAGES.length, c);
             ButtonKt.Button(next, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_NEXT_LABEL, true, label, c, 54), c, 0,
                     BUTTON_DEFAULTS);
+            ButtonKt.Button(previous, null, index > 0, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(KEY_PREVIOUS_LABEL, true, previousLabel, c, 54),
+                    c, 0, BUTTON_DEFAULTS & ~BUTTON_ENABLED_BIT);
             return Unit.INSTANCE;
         };
         ColumnKt.Column(LayoutAbi.fillMaxSize(Modifier.Companion, 1.0f), Arrangement.INSTANCE.getCenter(),
